On the merchant goods search screen, both tabs share one page number. Switching tabs after scrolling continues at the old page, so the new tab's first goods never arrive and its later ones are sent as a continuation of the other tab's list. The sort orders have no influence on paging either, and the view model offers no way to step them.

Paging should start again at the first page whenever the tab or a sort order has changed. The screen also needs changedSortSales, changedSortPrice and changedSortEvaluate, each stepping "none", "desc", "asc" and reloading from the first page. Ordinary paging stays as it is.

getGoodsPage decides everything from two values: the selected tab, which picks the branch, and goodsPageNumberLiveData, which says which page comes next. Page 0 goes to the refresh list and every later page goes to the load list, after which the number goes up by one. The page number is not tied to a tab, though. Both branches read and advance the same LiveData, and neither checks which tab the previous page was built for.

That goes wrong as soon as someone scrolls and then switches. Suppose tab_recommend has been loaded twice: names 0 to 14 went to the refresh list, names 15 to 29 went to the load list, and the page number is 2. The tab becomes tab_new and getGoodsPage runs again. The present lines read 2, build 新上市商品30 to 新上市商品44, post them to the load list and set the page to 3. The first thirty items of the new tab are never offered, and a screen that appends load pages shows them below the recommended goods.

With the new lines the same third call sees that the last page belonged to tab_recommend, so it starts at 0. It builds 新上市商品0 to 新上市商品14, posts them to the refresh list and sets the page to 1. The next call on that tab builds 15 to 29 for the load list and sets the page to 2, which is the rule the present code already follows inside a single tab.

The sort orders have the same gap in another form. The starting values are sales "desc", price "asc" and evaluate "none", but getGoodsPage never looks at any of them. If a sort order changed halfway down a list, the next page would simply carry on from the old position. A page number only means something together with the order it counts in, so a changed order has to restart the count just as a changed tab does.

I therefore treat the tab and the three sort orders as one description of a listing and remember the one the last page was built for. A small private data class suits this, because its equality is exactly the question getGoodsPage has to ask. If the current listing equals the remembered one, the page number counts as it does today; if it differs, the page is 0. Before anything has been loaded there is nothing to compare with, so the page number is used as it stands.

The obvious alternative is to make whoever switches the tab also set goodsPageNumberLiveData to 0. The property is public, and the screen may already do that somewhere; that still has to be checked. I prefer not to rely on it, since every place that touches a tab or a sort order would have to remember the reset. A caller that does reset to 0 gets page 0 either way. The one thing it loses is the ability to change the tab and start at a later page of its choosing, because the changed tab now wins.

Another option is a separate page number per tab, so that returning to a tab resumes where it stopped. That only helps if the goods already loaded for the tab are restored too, and the two lists here carry one page at a time. Resuming at page 2 would put the screen back in the situation I am trying to remove. Starting over on each switch is simpler and leaves the refresh list with its present meaning.

For the sort orders I add three public operations named after the existing changedShowStyle. All three go through one private helper that steps "none" to "desc", "desc" to "asc" and "asc" to "none", with null or an unknown value leading to "desc". I leave the orders independent of each other: the starting values already have sales and price active together, so switching the others off would be a rule the code does not have.

The helper assigns value directly instead of using postValue. It calls getGoodsPage straight afterwards, and a posted value would not be readable yet, so the comparison would still see the old order and continue the old list. This needs the main thread, but getGoodsPage already sets the page number that way, so the requirement is not new. With price at "asc" and the page at 2 on tab_recommend, changedSortPrice sets "none", posts 綜合推薦商品0 to 綜合推薦商品14 to the refresh list and leaves the page at 1.

The goods themselves are built locally with only a name, so a sort order cannot rearrange them and I do not pretend that it does. What becomes correct is the paging around the order. When the pages come from a real source, the remembered listing holds the values such a request would probably need.

Some edge cases stay as they are. A tab value other than the two known ones, including null, still posts nothing and leaves the page number alone, and it does not overwrite the remembered listing either. The non-null assertion on the page number is still reached only for a known tab. If a tab is changed and changed back before any page is requested, the listing is equal again and paging continues, which is right because the goods last sent are still the ones for that tab.

Since the start page no longer depends on the branch, the four copies of the fifteen-item loop have no reason to exist. The tabs differ only in the name prefix, so the prefix lookup becomes a small function whose null result covers the unknown tab, and one function builds a page from a prefix and a number. The names, the page size of 15 and the mutable list type behind the posted value remain as they are.

The fragment already calls getGoodsPage with no arguments and calls changedShowStyle, and both keep their signatures. It gets the corrected tab behaviour without any change of its own, while the sort controls still have to be wired to the new operations separately. The comments on the sort orders, the tab, the page number and the file header need to state the new rule, because the header currently describes paging in terms of the tab and page number alone.

A test should pin down the tab switch first: two pages on tab_recommend, then tab_new, expecting names 0 to 14 in the refresh list and page 1. It should also check that two calls on one tab still give refresh and then load, that each sort operation walks through all three values and restarts the count, and that with no tab selected a sort operation changes the order without posting goods. LiveData has to deliver synchronously in such a test, probably through the usual architecture components test rule.

@@ -3,9 +3,11 @@
  * keywords, three sort orders, display style, selected tab, page number and two goods lists.
  * Nothing here calls a repository. getGoodsPage builds pages of 15 named items locally,
  * keywordsSearch suggests seven strings made from the input, and keywordsSelect sets the state to
- * "ok" or "error". For paging, getGoodsPage reads the selected tab and the page number, sends page
- * 0 to the refresh list and later pages to the load list, then advances the page. The tab must be
- * set before paging; otherwise nothing happens.
+ * "ok" or "error". For paging, getGoodsPage reads the selected tab, the sort orders and the page
+ * number, sends page 0 to the refresh list and later pages to the load list, then advances the
+ * page. When the tab or a sort order differs from the one the last page was built for, paging
+ * starts again at page 0. The changedSort functions step one sort order and load that first page.
+ * The tab must be set before paging; otherwise no goods are loaded.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.search
 
@@ -36,7 +38,7 @@
     val goodsMerchantSearchKeywordsListLiveData = MutableLiveData<List<String>>()
 
     /**
-     * 按销量排序
+     * 按销量排序，由 changedSortSales 切换
      *
      * "desc" 由高至低
      *
@@ -47,7 +49,7 @@
     val sortSalesLiveData = MutableLiveData<String>()
 
     /**
-     * 按价格排序
+     * 按价格排序，由 changedSortPrice 切换
      *
      * "desc" 由高至低
      *
@@ -58,7 +60,7 @@
     val sortPriceLiveData = MutableLiveData<String>()
 
     /**
-     * 按评价排序
+     * 按评价排序，由 changedSortEvaluate 切换
      *
      * "desc" 由高至低
      *
@@ -78,7 +80,7 @@
     val showStyleLiveData = MutableLiveData<Int>()
 
     /**
-     * 分类tab选中类型
+     * 分类tab选中类型，改变后下次加载从第一页开始
      *
      * "tab_recommend" 综合 / 推荐
      *
@@ -88,6 +90,8 @@
 
     /**
      * 商品分页加载页码
+     *
+     * 页码只对最近一次加载的分类tab和排序有效，两者任一改变后从 0 重新开始
      */
     var goodsPageNumberLiveData = MutableLiveData<Int>()
 
@@ -102,6 +106,13 @@
      */
     val loadGoodsCategoryGoodsListLiveData =
         MutableLiveData<List<GoodsMerchantSearchGoodsVO>>()
+
+    /**
+     * 最近一次加载的商品列表条件
+     *
+     * null 尚未加载过
+     */
+    private var loadedGoodsListing: GoodsListing? = null
 
     /**
      * Posts the starting values: sales "desc", price "asc", evaluate "none", style 0 and page 0.
@@ -114,6 +125,27 @@
         sortEvaluateLiveData.postValue("none")
         showStyleLiveData.postValue(0)
         goodsPageNumberLiveData.postValue(0)
+    }
+
+    /**
+     * 改变销量排序，并从第一页重新加载商品
+     */
+    fun changedSortSales() {
+        changeSort(sortSalesLiveData)
+    }
+
+    /**
+     * 改变价格排序，并从第一页重新加载商品
+     */
+    fun changedSortPrice() {
+        changeSort(sortPriceLiveData)
+    }
+
+    /**
+     * 改变评价排序，并从第一页重新加载商品
+     */
+    fun changedSortEvaluate() {
+        changeSort(sortEvaluateLiveData)
     }
 
     /**
@@ -133,53 +165,29 @@
      * 获取商品页面数据
      */
     fun getGoodsPage() {
-        // A tab value other than the two listed, including null, matches no branch, so nothing is
-        // posted and the page number does not change.
-        when (selectTabTypeLiveData.value) {
-            "tab_recommend" -> {
-                val goodsPageNumber = goodsPageNumberLiveData.value!!
-                // Page 0 refills the list and later pages append to it. For example, the first
-                // call posts names 0 to 14 to the refresh list and sets the page to 1, and the
-                // second call posts names 15 to 29 to the load list and sets the page to 2.
-                if (goodsPageNumber == 0) {
-                    val list = ArrayList<GoodsMerchantSearchGoodsVO>()
-                    for (i in 0 until 15) {
-                        list.add(GoodsMerchantSearchGoodsVO(goodsName = "綜合推薦商品${goodsPageNumber * 15 + i}"))
-                    }
-                    refreshGoodsCategoryGoodsListLiveData.postValue(list)
-                    // Uses setValue rather than postValue, so the next call reads the new page at
-                    // once; this requires the main thread.
-                    goodsPageNumberLiveData.value = goodsPageNumber + 1
-                } else {
-                    val list = ArrayList<GoodsMerchantSearchGoodsVO>()
-                    for (i in 0 until 15) {
-                        list.add(GoodsMerchantSearchGoodsVO(goodsName = "綜合推薦商品${goodsPageNumber * 15 + i}"))
-                    }
-                    loadGoodsCategoryGoodsListLiveData.postValue(list)
-                    goodsPageNumberLiveData.value = goodsPageNumber + 1
-                }
-            }
-            "tab_new" -> {
-                // Follows the same paging rule as tab_recommend, with only the name prefix
-                // changed.
-                val goodsPageNumber = goodsPageNumberLiveData.value!!
-                if (goodsPageNumber == 0) {
-                    val list = ArrayList<GoodsMerchantSearchGoodsVO>()
-                    for (i in 0 until 15) {
-                        list.add(GoodsMerchantSearchGoodsVO(goodsName = "新上市商品${goodsPageNumber * 15 + i}"))
-                    }
-                    refreshGoodsCategoryGoodsListLiveData.postValue(list)
-                    goodsPageNumberLiveData.value = goodsPageNumber + 1
-                } else {
-                    val list = ArrayList<GoodsMerchantSearchGoodsVO>()
-                    for (i in 0 until 15) {
-                        list.add(GoodsMerchantSearchGoodsVO(goodsName = "新上市商品${goodsPageNumber * 15 + i}"))
-                    }
-                    loadGoodsCategoryGoodsListLiveData.postValue(list)
-                    goodsPageNumberLiveData.value = goodsPageNumber + 1
-                }
-            }
-        }
+        // A tab value other than the two known ones, including null, has no name prefix, so
+        // nothing is posted and the page number does not change.
+        val goodsNamePrefix = goodsNamePrefixOf(selectTabTypeLiveData.value) ?: return
+        val goodsListing = GoodsListing(
+            selectTabTypeLiveData.value,
+            sortSalesLiveData.value,
+            sortPriceLiveData.value,
+            sortEvaluateLiveData.value
+        )
+        val goodsPageNumber = nextGoodsPageNumber(goodsListing)
+        val list = createGoodsPage(goodsNamePrefix, goodsPageNumber)
+        // Page 0 refills the list and later pages append to it. For example, the first call posts
+        // names 0 to 14 to the refresh list and sets the page to 1, and the second call posts
+        // names 15 to 29 to the load list and sets the page to 2.
+        if (goodsPageNumber == 0) {
+            refreshGoodsCategoryGoodsListLiveData.postValue(list)
+        } else {
+            loadGoodsCategoryGoodsListLiveData.postValue(list)
+        }
+        loadedGoodsListing = goodsListing
+        // Uses setValue rather than postValue, so the next call reads the new page at once; this
+        // requires the main thread.
+        goodsPageNumberLiveData.value = goodsPageNumber + 1
     }
 
     /**
@@ -218,4 +226,58 @@
         }
     }
 
+    /**
+     * 切换排序并重新加载商品
+     */
+    private fun changeSort(sortLiveData: MutableLiveData<String>) {
+        // Uses setValue, so getGoodsPage already sees the new order and starts at page 0.
+        sortLiveData.value = when (sortLiveData.value) {
+            "desc" -> "asc"
+            "asc" -> "none"
+            else -> "desc"
+        }
+        getGoodsPage()
+    }
+
+    /**
+     * 分类tab对应的商品名称前缀
+     */
+    private fun goodsNamePrefixOf(tabType: String?): String? {
+        return when (tabType) {
+            "tab_recommend" -> "綜合推薦商品"
+            "tab_new" -> "新上市商品"
+            else -> null
+        }
+    }
+
+    /**
+     * 下一次加载的页码，列表条件改变后为 0
+     */
+    private fun nextGoodsPageNumber(goodsListing: GoodsListing): Int {
+        val goodsPageNumber = goodsPageNumberLiveData.value!!
+        val loadedListing = loadedGoodsListing
+        return if (loadedListing == null || loadedListing == goodsListing) goodsPageNumber else 0
+    }
+
+    /**
+     * 生成一页商品
+     */
+    private fun createGoodsPage(namePrefix: String, pageNumber: Int): List<GoodsMerchantSearchGoodsVO> {
+        val list = ArrayList<GoodsMerchantSearchGoodsVO>()
+        for (i in 0 until 15) {
+            list.add(GoodsMerchantSearchGoodsVO(goodsName = "$namePrefix${pageNumber * 15 + i}"))
+        }
+        return list
+    }
+
+    /**
+     * 商品列表条件：分类tab和三种排序
+     */
+    private data class GoodsListing(
+        val tabType: String?,
+        val sortSales: String?,
+        val sortPrice: String?,
+        val sortEvaluate: String?
+    )
+
 }
